A category page holds one tab per sub-category, and the same show often appears in several tabs. When the user subscribes or unsubscribes in one tab, the other open tabs keep showing the old state for that show. They only catch up after a refresh. A tab skips every result tagged as coming from this screen, so it also skips results sent by its sibling tabs. Each tab should skip only the results it sent itself and apply the rest. That way every loaded tab shows the true subscription state of a show as soon as it changes.

Today a subscription change in this list goes through showFollowResult or onDeleted and then into markSubscribed or markUnsubscribed. Each of those flips isSubscribe on every row whose show id equals targetId. When fromEvent is false, it then builds an ActionResult, sets its position to 1 and posts it on the default EventBus. The receiving side, onShowFollowEvent, applies a result only when getPosition() is not 1. The comments state the intent: tag 1 marks results from this screen, so the fragment does not apply its own post a second time.

The weakness is that the tag names the class, not the instance. The category pager creates one of these fragments per sub-category through newInstance, so one page holds several live instances at once. A pager probably keeps at least the neighbouring tabs alive and registered. Every instance tags its posts with 1, and every instance drops anything tagged 1. A subscribe done in one tab therefore never reaches the sibling tabs, as the header comment says plainly that posts from other instances are ignored too.

Here is a concrete case. Say tab A and tab B both list the show with id 42 and neither is subscribed. The user subscribes in A. A's showFollowResult gets targetId 42, and markSubscribed sets the row in A to subscribed and posts an ActionResult with position 1. A receives it, sees position 1 and does nothing. That part is right. B receives the same object, also sees position 1 and also does nothing, so B's row for 42 still shows "not subscribed". If the user swipes to B and taps that row, they are offered a subscribe for something they already follow. An unsubscribe through the confirm dialog has the same problem the other way round.

What I want instead is for each instance to drop exactly the results it posted itself and apply everything else. That includes tag-1 results from sibling tabs and results from other screens with other tags, which are applied today anyway.

One obvious option is to change the tag, for example by giving each instance its own position value. I do not want that. The tag is part of what other screens receive, and they probably decide on it in the same way this class does. A different number per tab could make another screen start applying or ignoring things it handles differently today. The tag has to stay 1 so that everything outside this class sees the same events as before.

The other obvious option is to add a source field to ActionResult. That type lives outside this class and is shared with other screens, and the job here is only to make this fragment tell its own posts apart. Nothing more is needed for that.

What the code already offers is the event object itself. EventBus hands the posted object as it is to every subscriber. So the instance can remember the ActionResult objects it posts and recognise them by identity when they come back. I will keep a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison because two separate results for the same show should never be confused, and nothing here defines equality for ActionResult anyway. onShowFollowEvent removes the incoming object from the set. If the removal succeeds, the object is one of this instance's own posts, its rows were already updated before posting, and it returns. Otherwise it applies the result with fromEvent set to true, exactly as it does today for results from other screens. Because fromEvent stays true on that path, a sibling that applies a result never posts it again, so no ping-pong between tabs can start.

Posting moves into one small private helper shared by markSubscribed and markUnsubscribed. It sets the position to 1, records the result and posts it. The two methods keep their row loops untouched and only call the helper when fromEvent is false. This keeps the tag in one place, and the comment about tag 1 moves with it.

A result that never comes back must not stay in the set. If a presenter answer arrives after onDestroyView has unregistered the fragment, the post is never delivered to this instance. Remembering it would leak the object for as long as the fragment lives. So the helper records the result only when EventBus.getDefault().isRegistered(this) is true. In addition, onDestroyView clears the set right after unregistering, for anything still in flight. The order inside the helper matters too. The result is added before post is called, because with ThreadMode.MAIN and a post from the main thread, EventBus delivers to this subscriber synchronously inside post. Adding it afterwards would let the instance apply its own result and leave a stale entry behind.

Under the new lines the example plays out differently. A posts an ActionResult for 42 with position 1 and records it. When it arrives back in A, the removal succeeds and A returns without touching its rows. B did not record it, so B calls markSubscribed with targetId 42 and fromEvent true. B's row for 42 is set subscribed and notifyItemChanged refreshes it, and nothing is posted again. An unsubscribe of 42 in B then reaches A the same way, and A's row goes back to unsubscribed. A result from another screen with, say, position 0 behaves as before, since it was never recorded here and so gets applied.

One side effect needs thought. markSubscribed calls adapter.setSelectedPosition for a matching row, and that now happens in sibling tabs when they apply a subscribe. The event path already does this today for results from other screens, so the sibling case just joins an existing behaviour. I am leaving that line as it is rather than splitting the logic by source. Rows whose id does not match, or a sibling whose adapter has no data yet, are not touched, because the loops stay as they are and the null check on getData() stays in place.

The header comment and the comments on onShowFollowEvent and onDestroyView currently say that other instances are ignored or that only showPresenter is cleaned up. They have to be rewritten to describe the new behaviour. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should set up two instances registered on the same bus, each with one row for the same show id. It should deliver a showFollowResult to one and check that both rows end up subscribed, and that exactly one event was posted. It should also check that an instance receiving its own posted object leaves its rows alone and does not post again. Other cases to cover: a result from another screen with a position other than 1 is still applied; a post made while unregistered leaves nothing remembered; and after onDestroyView the set is empty.

@@ -4,8 +4,10 @@
  * and retry, and the next page on scroll; it answers through showShows and showMoreShows.
  * subscribePresenter sends subscription changes and answers through showFollowResult and
  * onDeleted. Each answer updates the matching rows and is then posted on EventBus as an
- * ActionResult tagged with position 1. onShowFollowEvent applies only results with another tag, so
- * it ignores its own posts and those of other instances of this class.
+ * ActionResult tagged with position 1. onShowFollowEvent skips only the results this instance
+ * posted itself, recognised by object identity, and applies all others. Sibling tabs of the same
+ * category page, which often list the same show and share tag 1, and other screens therefore keep
+ * their rows in step with one another.
  */
 package cn.dorvovo.mobile.gui.fragment;
 
@@ -34,7 +36,10 @@
 import io.swagger.client.model.Show;
 import io.swagger.client.model.SubCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,13 @@
      * Set just before the unsubscribe dialog opens and read when it is confirmed.
      */
     int pendingShowId; // 正在操作的show的id
+    /**
+     * Results this instance has posted and not yet received back from EventBus. Sibling instances
+     * post with the same tag, so the tag cannot tell them apart; the event objects themselves are
+     * compared by identity instead.
+     */
+    private final Set<ActionResult> postedResults =
+            Collections.newSetFromMap(new IdentityHashMap<ActionResult, Boolean>());
 
     public static VideoListFragment3 newInstance(SubCategory subCategory) {
         VideoListFragment3 fragment = new VideoListFragment3();
@@ -160,12 +172,14 @@
     }
 
     /**
-     * Only showPresenter is destroyed here; subscribePresenter is left alone.
+     * Only showPresenter is destroyed here; subscribePresenter is left alone. Results still
+     * remembered as posted are dropped, since they cannot come back once unregistered.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        postedResults.clear();
         showPresenter.destroy();
     }
 
@@ -200,10 +214,7 @@
         // fromEvent is true when a received broadcast is being applied, so that event is never
         // posted again.
         if (!fromEvent) {
-            ActionResult result = new ActionResult(response, targetId);
-            // Tag 1 marks results from this screen, and onShowFollowEvent skips that tag.
-            result.setPosition(1);
-            EventBus.getDefault().post(result);
+            postResult(new ActionResult(response, targetId));
         }
     }
 
@@ -219,22 +230,37 @@
             }
         }
         if (!fromEvent) {
-            ActionResult result = new ActionResult(response, targetId);
-            result.setPosition(1);
-            EventBus.getDefault().post(result);
-        }
+            postResult(new ActionResult(response, targetId));
+        }
+    }
+
+    /**
+     * Tags the result with 1, the tag of this screen, remembers it as this instance's own and
+     * posts it. It is remembered before posting, because a post from the main thread is delivered
+     * back to this instance inside post, and only while this instance is registered, because
+     * otherwise it never comes back and would stay in the set.
+     */
+    private void postResult(ActionResult result) {
+        result.setPosition(1);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            postedResults.add(result);
+        }
+        eventBus.post(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFollowEvent(ActionResult actionResult) {
-        // For example, a result posted here with tag 1 is ignored, while one with any other tag
+        // A result this instance posted itself is dropped, since its rows are already updated.
+        // Any other result, whether from another screen or from a sibling tab with the same tag 1,
         // updates the rows and is not re-posted.
-        if (actionResult.getPosition() != 1) {
-            if (actionResult.isCreated()) {
-                markSubscribed(actionResult.getCreateResponse(), actionResult.getTargetId(), true);
-            } else {
-                markUnsubscribed(actionResult.getDeleteResponse(), actionResult.getTargetId(), true);
-            }
+        if (postedResults.remove(actionResult)) {
+            return;
+        }
+        if (actionResult.isCreated()) {
+            markSubscribed(actionResult.getCreateResponse(), actionResult.getTargetId(), true);
+        } else {
+            markUnsubscribed(actionResult.getDeleteResponse(), actionResult.getTargetId(), true);
         }
     }
 
